The product page request behind the create-review sheet can outlast the sheet. If the shopper swipes the sheet away while it is loading and the request then fails or is refused, the handler still tries to show a toast and close the form, and the app crashes. If the app is merely in the background, the answer is acted on at once, when the form cannot safely be closed. An answer for a sheet that is gone should have no effect on it. One that arrives in the background should take effect when the shopper returns. Answers arriving with the sheet on screen should behave as today.

The sheet starts its request when it loads a product, and the two callbacks act on the answer as soon as it reaches the main thread. Each switches the loading state off and then either fills the form or goes to closeWith, which asks for requireContext(), shows a long toast and calls closeReviewForm(). None of this asks whether the sheet is still there. The request runs on its own schedule while the shopper is free to leave, so the answer can easily arrive at a moment the callbacks do not expect.

There are two such moments. In the first the sheet has been removed: requireContext() on a detached fragment throws IllegalStateException, so a refused or failed request turns into a crash on whatever screen the shopper has moved to. In the second the sheet still exists but its activity has stopped and its state is saved. Then the toast appears while the shopper is elsewhere, and closeReviewForm() probably commits a fragment transaction, which the fragment manager refuses once state is saved. I should check how that inherited method closes the sheet, but holding the answer back is right either way, since a message about a form belongs with the form.

Take a shopper who opens the sheet, swipes it away after a second, and whose request then times out. Under the present lines onError runs its super call, sets loading to false on a binding nobody sees, and enters closeWith, where requireContext() throws. Under the new lines onError still runs its super call, then passes the rest to handOver, which finds isAdded false and returns. Nothing is shown and nothing throws.

Take instead a shopper who presses Home while loading, and an answer with success false and the message "Not available". Today the toast and the close happen immediately, against saved state. With the change isStateSaved is true, so the action is kept in heldAnswer and the loading state stays on. When the shopper comes back, onStart takes the held action, clears the field and runs it: loading goes off, the toast appears and the form closes. A successful answer takes the same route and ends in showProduct with the image URL from the arguments.

Cancelling the request when the sheet goes away is the obvious alternative. It would deal with the removed sheet but not the stopped one, because there the request is still wanted and only its timing is wrong. Dropping every answer that arrives in the background would be worse still: the sheet would come back showing its loading state for good. Holding the answer covers both situations with one decision, made in one place for both callbacks.

The order of the checks in handOver matters. A detached sheet must be ruled out first, since there is no later start at which to deliver. In onStart the super call comes before the delivery, so the dialog is up again by the time the form is filled or closed, and the field is cleared before the action runs so that a later start cannot repeat it. If the activity is destroyed while an answer is held, that instance never starts again and the held action goes with it; a recreated sheet has the same arguments and probably issues its own request.

The super calls in onNext and onError stay outside the hand-over, so whatever the subscriber base does with an answer still happens at the same time as now. newInstance is untouched, so the order item code that builds the dialog and shows it through a fragment manager needs no change. The header comment and the one on closeWith should mention the new timing.

Tests should pin down four cases: a failure after removal causes no exception and no toast; a refusal while stopped shows nothing until the next start, then exactly one toast and a closed form; a success while stopped fills the form on return; and any answer with the sheet on screen acts immediately. A second stop and start after a held success should not fill the form again.

@@ -3,7 +3,9 @@
  * packs the product id, name and image URL into the arguments. The overriding loadProduct shows
  * the loading state, requests the page data on an IO thread and handles the answer on the main
  * thread. A successful answer goes to showProduct with the image URL from the arguments. A refused
- * answer or a failed request shows a long toast and closes the form.
+ * answer or a failed request shows a long toast and closes the form. An answer that comes while
+ * the app is in the background waits for the form to start again; one that comes after the form
+ * is gone is dropped.
  */
 package app.checkout.payment
 
@@ -22,6 +24,9 @@
 
 /** The create-review sheet of an ordered product (an order item's review button): the store's ratings come with the product's page data. */
 class ProductImageDialog : ProductCreateReviewBottomSheetFragment() {
+    /** What is left to do for an answer that came while the form's state was saved; run by onStart. */
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun loadProduct() {
         val context = requireContext()
         mContentViewBinding.setLoading(true)
@@ -34,23 +39,44 @@
                 .subscribe(object : ApiSubscriber<ProductDetailsPageModel>(context, false) {
                     override fun onNext(t: ProductDetailsPageModel) {
                         super.onNext(t)
-                        // Both outcomes switch the loading state off before the form is shown or
-                        // closed.
-                        mContentViewBinding.setLoading(false)
-                        if (t.success) showProduct(t, requireArguments().getString("imageUrl")) else closeWith(t.message)
+                        handOver {
+                            // Both outcomes switch the loading state off before the form is shown
+                            // or closed.
+                            mContentViewBinding.setLoading(false)
+                            if (t.success) showProduct(t, requireArguments().getString("imageUrl")) else closeWith(t.message)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContentViewBinding.setLoading(false)
-                        closeWith(ErrorMessages.getErrorMessage(context, e))
+                        handOver {
+                            mContentViewBinding.setLoading(false)
+                            closeWith(ErrorMessages.getErrorMessage(context, e))
+                        }
                     }
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val answer = heldAnswer ?: return
+        // Cleared first, so that a later start does not repeat the answer.
+        heldAnswer = null
+        answer()
+    }
+
+    /**
+     * Runs the answer at once while the form is on screen, and keeps it for onStart while the
+     * form's state is saved. The request can outlast the form; its answer is then dropped.
+     */
+    private fun handOver(answer: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) heldAnswer = answer else answer()
+    }
+
     /**
      * Shared by the refused and the failed case: the message stays up for Toast.LENGTH_LONG while
-     * the review form closes.
+     * the review form closes. Needs an attached form, so call it through handOver only.
      */
     private fun closeWith(message: String) {
         AlertDialogHelper.showToast(requireContext(), message, Toast.LENGTH_LONG)
